The discover-page tests repeat the same scaffolding in nearly every test. The in-app page is built four different ways, each from a different context and with the extras spelled out by hand. The wb_main web view is fetched with the same cast each time. "Follow a link, then expect this screen" is written as two statements over and over, and the ACTION_VIEW check is copied between tests. New link cases should take one line each, and every test should build the page the same way. Every existing assertion must stay exactly as strict.

The class already has a few small helpers. url reads the shadow's last loaded URL, link hands a "tnb::" link to the WebView client, and started pops the next started intent and asserts its component class. The tests around them still repeat more than those helpers cover. In the first test, almost every app link is a pair of lines: link(web, ...) and then started(main, SomeActivity.class) on the very next line. That happens five times in a row there, and again for open_credit_page and for the same-host open_page case in the last test.

The in-app page, FoundPlayActivity, is built in four places, and no two of them agree. The second test makes a bare new Intent(), puts the extras on it and then calls setClassName with the package string. It needs a comment to explain that this is only there so Robolectric has a component. The signed page uses new Intent(page, FoundPlayActivity.class), the empty-id test uses new Intent(main, ...), and the last test uses new Intent(RuntimeEnvironment.getApplication(), ...). Each one then calls putExtra("title", ...).putExtra("url", ...) and wraps the result in Robolectric.buildActivity(FoundPlayActivity.class, ...).setup().get().

The ACTION_VIEW check appears twice with identical shape. It takes the next started activity, asserts that its action is Intent.ACTION_VIEW and asserts its data string. The cast (WebView) x.findViewById(R.id.wb_main) shows up five times: once in the first and last tests, twice in the second, and once inside the loop of the empty-id test.

My plan is a handful of helpers that each name one thing these tests already do. follow(from, web, link, type) calls link and then returns started(from, type), so a link that should open a screen takes one expression. viewed(from, url) takes the next started intent and asserts the action and the data string, just as the two copies do today. webOf(activity) does the wb_main cast. pageIntent(title, url) builds the page's intent from the application context with both extras. open(intent) builds and sets up FoundPlayActivity from that intent.

I keep pageIntent separate from open on purpose. The second test has to add the guanggao extra, and with the two apart it can write open(pageIntent(...).putExtra("guanggao", 1)). A single page(title, url) helper would need an overload or a varargs of extras just for that one case. Intent.putExtra returns the intent, so chaining onto pageIntent reads the same way the tests already chain extras.

I considered giving the page helper a context parameter, so that each test could keep passing main or page as it does now. That buys nothing. new Intent(context, cls) only takes the package name from the context. The activities and the application all report the same package, so the component is the same whichever one is passed.

The application context is the one that needs no activity to exist first, and the last test already uses it. With it, the setClassName call and its explanatory comment in the second test can go. pageIntent's own doc comment now says why the intent has a component. That component is probably the same one setClassName produced, because the literal "cn.syveria.syveria" is very likely the app's package. Whether it is should still be checked against the manifest. The page only reads its title, url and guanggao extras, so nothing about the built activity should differ.

I also weighed merging viewed into a link-taking helper the way follow does. I leave link as its own call before viewed. That matches how the comment in the first test describes open_external_page: the link causes a start, and viewed checks it by action and data instead of by component.

follow keeps the link-then-started order, so the queue of started intents is consumed in exactly the same sequence as before. The header comment's warning about order is still true, and I extend it to name follow and viewed alongside started. The header's sentence that lists url, link and started as the shared helpers would become incomplete, so I reword it to refer to the helpers below.

One example shows the first test's lecturer link through the new helper. follow(main, web, "tnb::GoLecturer::2", HighterUpHome.class) hands "tnb::GoLecturer::2" to shouldOverrideUrlLoading, pops the next intent and asserts its class name equals HighterUpHome's name. It then returns that intent, whose getIntExtra("id", 0) is still compared with 2. Before, the same two calls were simply written on two lines. A second example is the last test's foreign host. link(web, "tnb::open_page::x::http://other.example/page") followed by viewed(page, "http://other.example/page") asserts that the action is Intent.ACTION_VIEW and the data string is "http://other.example/page". These are the two assertEquals calls that stood inline before.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull survives, either inline or inside a helper that runs it unconditionally. The empty-id test keeps its explicit link calls and its assertNull, because follow would assert that something was started, which is the opposite of what that test pins down. It only changes how the page and the web view are obtained. The loop variable web is still assigned from webOf(a) for both main and the page, so the doc comment's remark that both views share wb_main stays accurate.

In the second test, the comments about the '&' join and the guanggao back behaviour still describe the same lines. The StockLink and open_page comments in the first test stay next to the follow calls they describe. The comment about open_external_page now points at viewed rather than at inline assertions.

The imports stay as they are. Robolectric is still needed for UnLoginActivity and LoginActivity, and now for open as well. RuntimeEnvironment moves from the last test into pageIntent, Intent is still used, and R is used by webOf and the click calls. After this, a new link case, such as another open_page variant, is a single follow or link-plus-viewed line. A new page scenario is open(pageIntent(...)) with whatever extras it needs.

@@ -2,9 +2,9 @@
  * Robolectric tests of the discover tab's web view on the main screen and of FoundPlayActivity,
  * the in-app web page. Each test builds the screens and hands "tnb::" links straight to the
  * WebView's client, as if the page had followed them. It then checks the URL the view last loaded
- * or the next activity started. The helpers url, link and started are shared across the tests.
- * Each started call takes one record off the activity's queue of started intents, so successive
- * calls must match the order in which the app started activities.
+ * or the next activity started. The helpers below are shared across the tests.
+ * Each started, follow or viewed call takes one record off the activity's queue of started
+ * intents, so successive calls must match the order in which the app started activities.
  */
 package cn.syveria.syveria.fragment;
 
@@ -63,6 +63,40 @@
 		return intent;
 	}
 
+	/** The page follows a link that should start the given screen; returns the started intent. */
+	static Intent follow(Activity from, WebView web, String url, Class<?> type) {
+		link(web, url);
+		return started(from, type);
+	}
+
+	/**
+	 * Removes the next started intent from the queue and fails unless its action is ACTION_VIEW
+	 * and its data is the given URL.
+	 */
+	static void viewed(Activity from, String url) {
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
+	/** The web view of the discover tab or of the in-app page; both use the id wb_main. */
+	static WebView webOf(Activity activity) {
+		return (WebView) activity.findViewById(R.id.wb_main);
+	}
+
+	/**
+	 * An intent for the in-app page with its title and URL; the application context gives it the
+	 * app's component, so Robolectric can build the activity from it.
+	 */
+	static Intent pageIntent(String title, String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), FoundPlayActivity.class).putExtra("title", title).putExtra("url", url);
+	}
+
+	/** Builds and sets up the in-app page from the given intent. */
+	static FoundPlayActivity open(Intent intent) {
+		return Robolectric.buildActivity(FoundPlayActivity.class, intent).setup().get();
+	}
+
 	/** Logs the seeded account in on the login screen, which tells the open pages by broadcast. */
 	static void logIn(LoginActivity login) {
 		((EditText) login.findViewById(R.id.et_mobileoruser)).setText(PHONE);
@@ -85,7 +119,7 @@
 		click(unLogin, R.id.tv_in);
 		MainActivity main = next(unLogin, MainActivity.class);
 		click(main, R.id.tab_found);
-		WebView web = (WebView) main.findViewById(R.id.wb_main);
+		WebView web = webOf(main);
 		// Before login the discover URL carries only the refresh parameter, with no token.
 		assertTrue(url(web).startsWith("https://pub.discover-host.example/app/discovers?refresh="));
 
@@ -111,31 +145,25 @@
 		// Clears starts left over from the login flow, so each started() below matches the start
 		// its own link caused.
 		shadowOf(main).clearNextStartedActivities();
-		link(web, "tnb::GoFollower");
 		// GoFollower carries no number, yet the started intent has index 1.
-		assertEquals(1, started(main, MyHighterUp.class).getIntExtra("index", 0));
+		assertEquals(1, follow(main, web, "tnb::GoFollower", MyHighterUp.class).getIntExtra("index", 0));
 		// The number after the second "::" becomes the id extra: 2 for the adviser's home screen,
 		// 8 for the feed detail.
-		link(web, "tnb::GoLecturer::2");
-		assertEquals(2, started(main, HighterUpHome.class).getIntExtra("id", 0));
-		link(web, "tnb::GoFeed::8");
-		assertEquals(8, started(main, ZhiboDetailsActivity.class).getIntExtra("id", 0));
+		assertEquals(2, follow(main, web, "tnb::GoLecturer::2", HighterUpHome.class).getIntExtra("id", 0));
+		assertEquals(8, follow(main, web, "tnb::GoFeed::8", ZhiboDetailsActivity.class).getIntExtra("id", 0));
 		// StockLink treats the rest of the link, colons included, as the URL and gives the page a
 		// fixed title.
-		link(web, "tnb::StockLink::http://pub.example/stock");
-		Intent play = started(main, FoundPlayActivity.class);
+		Intent play = follow(main, web, "tnb::StockLink::http://pub.example/stock", FoundPlayActivity.class);
 		assertEquals("玩一玩", play.getStringExtra("title"));
 		assertEquals("http://pub.example/stock", play.getStringExtra("url"));
 		// open_page carries a title and then a URL; the percent-encoded title arrives decoded in
 		// the title extra.
-		link(web, "tnb::open_page::%E6%B4%BB%E5%8A%A8::http://pub.example/act");
-		assertEquals("活动", started(main, FoundPlayActivity.class).getStringExtra("title"));
+		assertEquals("活动", follow(main, web, "tnb::open_page::%E6%B4%BB%E5%8A%A8::http://pub.example/act", FoundPlayActivity.class)
+				.getStringExtra("title"));
 		// open_external_page sends its URL to an ACTION_VIEW intent instead of an in-app page, so
-		// this intent is checked by action and data rather than by component.
+		// viewed checks this intent by action and data rather than by component.
 		link(web, "tnb::open_external_page::x::http://pub.example/out");
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://pub.example/out", view.getDataString());
+		viewed(main, "http://pub.example/out");
 	}
 
 	/**
@@ -147,12 +175,8 @@
 	public void inAppPageAddsTheTokenReloadsOnNewTokenAndReturnsToMainFromAnAd() {
 		tourist();
 		String first = AppContext.TOKEN;
-		Intent intent = new Intent().putExtra("title", "活动").putExtra("url", "http://pub.example/game?a=1").putExtra("guanggao", 1);
-		// setClassName gives the bare intent a component, so Robolectric can build the activity
-		// from it.
-		FoundPlayActivity page = Robolectric.buildActivity(FoundPlayActivity.class, intent.setClassName("cn.syveria.syveria",
-				FoundPlayActivity.class.getName())).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.wb_main);
+		FoundPlayActivity page = open(pageIntent("活动", "http://pub.example/game?a=1").putExtra("guanggao", 1));
+		WebView web = webOf(page);
 		// The URL already has a query ("?a=1"), so the token is joined with '&' after the existing
 		// parameters.
 		assertTrue(url(web).startsWith("http://pub.example/game?a=1&token=" + first + "&refresh="));
@@ -163,8 +187,7 @@
 		assertFalse(first.equals(AppContext.TOKEN));
 		waitFor(() -> url(web).contains("&token=" + AppContext.TOKEN + "&refresh="));
 
-		link(web, "tnb::open_credit_page");
-		started(page, MyIntegralActivity.class);
+		follow(page, web, "tnb::open_credit_page", MyIntegralActivity.class);
 		// With guanggao set to 1, back starts MainActivity carrying the same extra and finishes
 		// the page.
 		click(page, R.id.back_btn);
@@ -173,9 +196,8 @@
 
 		// A URL that already contains token= loads exactly as given, with neither a token nor
 		// refresh appended.
-		FoundPlayActivity signed = Robolectric.buildActivity(FoundPlayActivity.class, new Intent(page, FoundPlayActivity.class)
-				.putExtra("title", "详情").putExtra("url", "http://pub.example/x?token=abc")).setup().get();
-		assertEquals("http://pub.example/x?token=abc", url((WebView) signed.findViewById(R.id.wb_main)));
+		FoundPlayActivity signed = open(pageIntent("详情", "http://pub.example/x?token=abc"));
+		assertEquals("http://pub.example/x?token=abc", url(webOf(signed)));
 	}
 
 	/**
@@ -187,10 +209,9 @@
 		tourist();
 		MainActivity main = login();
 		click(main, R.id.tab_found);
-		FoundPlayActivity page = Robolectric.buildActivity(FoundPlayActivity.class, new Intent(main, FoundPlayActivity.class)
-				.putExtra("title", "活动").putExtra("url", "http://pub.example/act")).setup().get();
+		FoundPlayActivity page = open(pageIntent("活动", "http://pub.example/act"));
 		for (Activity a : new Activity[]{main, page}) {
-			WebView web = (WebView) a.findViewById(R.id.wb_main);
+			WebView web = webOf(a);
 			shadowOf(a).clearNextStartedActivities();
 			link(web, "tnb::GoLecturer::");
 			link(web, "tnb::GoFeed::");
@@ -205,14 +226,11 @@
 	@Test
 	public void aPageOpensAnotherSitesPageOutsideTheApp() {
 		tourist();
-		FoundPlayActivity page = Robolectric.buildActivity(FoundPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoundPlayActivity.class)
-				.putExtra("title", "活动").putExtra("url", "http://pub.example/act")).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.wb_main);
-		link(web, "tnb::open_page::x::http://pub.example/next");
-		assertEquals("http://pub.example/next", started(page, FoundPlayActivity.class).getStringExtra("url"));
+		FoundPlayActivity page = open(pageIntent("活动", "http://pub.example/act"));
+		WebView web = webOf(page);
+		assertEquals("http://pub.example/next", follow(page, web, "tnb::open_page::x::http://pub.example/next", FoundPlayActivity.class)
+				.getStringExtra("url"));
 		link(web, "tnb::open_page::x::http://other.example/page");
-		Intent view = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://other.example/page", view.getDataString());
+		viewed(page, "http://other.example/page");
 	}
 }
